Listeners registered on a realtime channel are not reliably cancelled. If the same listener is registered for two events, only the latest registration can be removed, and the other keeps delivering messages. Removing a listener ignores the event name, so it can cancel the wrong subscription. When a newer channel's connection takes over, whatever the old one left registered also stays subscribed. Removal should affect exactly the given event and listener, including repeated registrations. Listeners should go once their connection is superseded, or if their channel never yields one. Connections must still be emitted and stopped as they are today.

ChannelEmitter stores its subscriptions in a HashMap from EventEmitter.JsonListener to Disposable. The on() function subscribes to the channel for an event name, then writes the resulting Disposable under the listener alone. The off() function looks up that same listener, disposes what it finds and removes the entry. The event name reaches both functions, but it never becomes part of the key, and that omission is the cause of the first half of the problem.

Take one listener L, registered with on("offer", L) and then on("answer", L). Under the present lines the second call overwrites the first entry, so the map holds only the "answer" subscription. A call to off("offer", L) then disposes the "answer" subscription, because the lookup finds L and nothing else. A following off("answer", L) finds no entry and returns. The result is that "offer" is still subscribed, and no call on the emitter can reach it any more.

The key therefore has to be the pair of event name and listener. I use a small private data class for it, so equality still depends on the listener's own equals and hashCode, as it does in the map today. With that key, off("offer", L) cancels the "offer" subscription and leaves "answer" alone, and off("answer", L) then cancels the other one. An off() for a pair that was never registered does nothing, even when L is registered for some other event.

That last point is a visible change. Today off("close", L) cancels L whatever event it was registered for, and afterwards it does not. A session that relied on the event name being ignored would now keep its listener until its connection is replaced. Code that calls off() probably passes the name it used in on(), but this is worth checking in the session classes.

A repeated registration of the same pair needs a decision. Today two calls to on("offer", L) create two live subscriptions, so L receives each message twice, and off() cancels only the second. I do not want to alter what on() delivers, so both subscriptions stay live. Each map entry becomes a CompositeDisposable that collects every subscription for its pair, and a single off() cancels all of them. Disposing the earlier subscription inside on() would also be tidy, but it would change the number of deliveries that a session sees.

The second half of the problem lies in observeConnection. Its distinctUntilChanged comparer calls old.stopCommunication() when a new connection arrives and always returns false. Nothing there touches the emitter that the old connection was using, so cleaning up the channel depends entirely on the old session calling off() correctly. Given the keying fault, even a careful session cannot always do that. Correct keys alone would still leave any listener that a session forgets, so the connector should release the rest itself.

For that the emitter needs one operation that cancels everything. I give it a parent CompositeDisposable called active, which contains the per-pair composites, and release() simply disposes it. RxJava already defines what happens when something is added to a disposed composite: it is disposed immediately. A late on() after release() therefore cannot leave a lasting subscription, and I need no separate flag. The channel is still subscribed for a moment in that case, so a message delivered synchronously on subscription could still reach the listener. I accept that. I also leave the map entries in place on release, because CompositeDisposable is safe to dispose from another thread while HashMap is not safe to clear from one.

The comparer sees only connections, so it has no way to find the right emitter. I pair the two in a private ChannelConnection inside the switchMap stage and unwrap it with a final map. The return type stays Observable<MedraConnection>, so the callers that ask for "visitor-screen-video" and "visitor-screensharing" need no change. The old connection is still stopped inside the comparer, before the new one is passed on, and its listeners are released only after stopCommunication() has returned. If stopCommunication() calls off() itself, the later release finds less to do.

There is a trap in releasing unconditionally. The connect() call returns a stream, and a stream may emit more than one connection for a single channel. Both connections would then share one emitter, and releasing it for the first would silence the second. For that reason the release happens only when the next connection belongs to a different emitter, compared by identity. With two connections from channel A followed by one from channel B, the first is stopped without a release, and the second is stopped and A is released when B's connection arrives.

A channel can also be replaced before it produces any connection. Suppose A is connected, B starts connecting, and C arrives first. The switchMap cancels B's stream, and the comparer never sees a value from B, so listeners that B's attempt registered would stay subscribed as they do now. I handle this in openConnection with doFinally, which runs on completion, error or cancellation and releases the emitter if no connection came out. A stays connected with its listeners throughout, and it is stopped and released when C's connection is emitted.

It would be shorter to release in doFinally every time, without the check. That would be wrong, because switchMap cancels the old stream as soon as a new channel appears, while the old connection remains in use until its successor is emitted. It would also cut the listeners of the last connection when a subscriber disposes the stream. Today nothing in this chain stops that connection on disposal, and its owner probably ends it directly. I leave that behaviour as it is.

The check uses an AtomicBoolean because the connection may be emitted on one thread while the cancellation comes from another. One narrow race remains: a connection can set the flag at the same instant as switchMap discards it, and then its listeners are not released. The outcome in that case is what every replaced attempt gets today, so I prefer it to the risk of releasing a connection that a subscriber has just received.

Releasing is only safe if an emitter belongs to a single subscription of observeConnection. The channelEmitters stream probably builds a fresh ChannelEmitter for each channel and each subscriber, since it appears to be a plain map over the channel stream, but I want to confirm that before relying on it. If two subscribers shared an emitter, replacing the connection of one would cut off the other.

Tests should first pin the emitter: one listener on two events with each off() cancelling only its own, off() with an unregistered event name, a doubled registration removed by one off(), and an on() after release() that ends up disposed. For observeConnection, a test should check that the old connection is stopped before the new one is delivered and that the old channel then has no subscribers. Two further cases matter: a second connection on the same channel keeps its listeners, and a channel replaced before connecting is released while the earlier connection stays untouched. Disposing the stream after a connection was emitted should leave that connection's listeners in place.

@@ -3,15 +3,16 @@
  * every connection gets a fresh session manager built from the base URL, app context and
  * activity-resumed state. ICE server settings are built once on first use and attached to each
  * connection's URL settings. Visitor audio calls skip the channel and use the visitor's access
- * token.
+ * token. Once a new channel's connection takes over, the old channel's listeners are cancelled.
  */
 package com.zenrolix
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 // Connects realtime channels to medra sessions
@@ -67,19 +68,37 @@
             }
 
     /**
-     * With switchMap, a new channel cancels the previous channel's session stream.
+     * With switchMap, a new channel cancels the previous channel's session stream. The connection
+     * that stream already emitted stays up, listeners included, until its successor is emitted.
      */
     fun observeConnection(connectionName: String?): Observable<MedraConnection> =
         channelEmitters
-            .switchMap { cobraClient ->
-                createSession().connect(cobraClient, createConnection(connectionName))
-            }
-            .distinctUntilChanged { old, _ ->
-                old.stopCommunication()
+            .switchMap { cobraClient -> openConnection(cobraClient, connectionName) }
+            .distinctUntilChanged { old, next ->
+                old.giveWayTo(next)
                 // Always false, so every connection is emitted, but the previous one is stopped
                 // first; the very first emission never reaches this comparer.
                 false
             }
+            .map { it.connection }
+
+    /**
+     * Pairs each connection with the emitter it listens on. If the stream ends or is cancelled
+     * before any connection came out of it, nobody is left to stop one, so the listeners that the
+     * attempt registered are released here.
+     */
+    private fun openConnection(emitter: ChannelEmitter,
+        connectionName: String?): Observable<ChannelConnection> {
+        val connected = AtomicBoolean(false)
+        return createSession().connect(emitter, createConnection(connectionName))
+            .map { ChannelConnection(it, emitter) }
+            .doOnNext { connected.set(true) }
+            .doFinally {
+                if (!connected.get()) {
+                    emitter.release()
+                }
+            }
+    }
 
     private fun createConnection(connectionName: String?): UrlSettings {
         val connection = UrlSettings()
@@ -95,11 +114,31 @@
     fun createSession(): MedraSessionManager = MedraSessionManager(envString, context, isResumed)
 
     /**
-     * Adapts a realtime channel to EventEmitter, keeping one disposable per listener so off() can
-     * cancel it.
+     * A connection together with the emitter it listens on.
+     */
+    private class ChannelConnection(
+        val connection: MedraConnection,
+        private val emitter: ChannelEmitter
+    ) {
+        fun giveWayTo(next: ChannelConnection) {
+            connection.stopCommunication()
+            // One session stream may emit several connections on the same channel, and the newer
+            // one still needs its listeners.
+            if (next.emitter !== emitter) {
+                emitter.release()
+            }
+        }
+    }
+
+    /**
+     * Adapts a realtime channel to EventEmitter. Subscriptions are kept per event name and
+     * listener, so off() cancels exactly what on() started for that pair, and release() cancels
+     * whatever is left.
      */
     class ChannelEmitter(private val channel: RealtimeClient) : EventEmitter {
-        private val subscriptions = HashMap<EventEmitter.JsonListener, Disposable>()
+        private val subscriptions = HashMap<Registration, CompositeDisposable>()
+        // Parent of every entry above; once disposed, it also cancels whatever is added later.
+        private val active = CompositeDisposable()
 
         override fun emit(evenName: String, message: JSONObject) {
             channel.emit(evenName, message)
@@ -110,17 +149,31 @@
                 .subscribe(
                     { listener.onMessage(it) },
                     { err -> throwChannelError(err) })
-            // Keyed by listener alone, ignoring the event name, so registering the same listener
-            // again overwrites its stored subscription.
-            subscriptions[listener] = disposable
+            // Registering the same pair again keeps both subscriptions, and off() cancels both.
+            subscriptions.getOrPut(Registration(eventName, listener)) {
+                CompositeDisposable().also { active.add(it) }
+            }.add(disposable)
         }
 
         override fun off(eventName: String, listener: EventEmitter.JsonListener) {
-            // An unknown listener is a no-op, and eventName plays no part in the lookup.
-            val subscription: Disposable = subscriptions[listener] ?: return
-            subscription.dispose()
-            subscriptions.remove(listener)
+            // A pair that was never registered is a no-op, even if the listener is registered for
+            // another event.
+            val subscription = subscriptions.remove(Registration(eventName, listener)) ?: return
+            active.remove(subscription)
         }
+
+        /**
+         * Cancels every listener still registered. The emitter accepts no lasting listener
+         * afterwards, but emit() keeps working.
+         */
+        internal fun release() {
+            active.dispose()
+        }
+
+        private data class Registration(
+            val eventName: String,
+            val listener: EventEmitter.JsonListener
+        )
 
         // Thrown inside the subscriber's error callback, so RxJava passes it to its global error
         // handler rather than to the caller of on().
